When the create-forum form is incomplete, the contract only lets the presenter switch the done button off. A screen learns that something is missing but not which field, so it cannot mark the empty name or unchosen category, and the user is left guessing. Please let the presenter tell the screen which form fields are still missing, in a form the screen can act on without parsing text. By default the done button should follow that report. Existing screens and presenters that only use the on/off switch must keep compiling and behaving as they do now.

The contract describes the required-field check as a one-way conversation with a single bit in it. The presenter's checkRequiredFields returns void, and the header says the outcome is turning the done button on or off through setRightBtnEnable. That method takes one boolean. Whatever the presenter worked out about individual fields is reduced to true or false before it reaches the screen.

That is enough to protect the submit action but not enough to explain it. With the name typed and no category chosen, the View receives setRightBtnEnable(false). With the category chosen and the name empty, it receives exactly the same call. A screen that wants to put a hint next to the empty field has nothing in that argument to tell the two cases apart, and repeating the check in the View would put the rule about what is required in two places.

So the contract needs a vocabulary for fields and a call that carries it. For the vocabulary I prefer an enum to strings. The avatar, the background and the category already travel as plain strings, and a list of field names as strings would be easy to confuse with those or to misspell. An enum lets a screen switch over the values and gives the compiler something to check. It also keeps display wording out of the contract, so each screen picks its own text.

The values should cover what the form consists of: avatar, background, name, subtitle, join mode and category. I do not want the enum to claim that all six are mandatory, because this contract does not say which ones are. Its comment states that the presenter decides, so an optional subtitle simply never appears in a report. The presenter that runs the check remains the only owner of that rule.

For the call, I add showMissingFields to the View, taking a list of those values. Making it abstract would break CreateForumActivity, which implements CreateForumContract.View and would suddenly lack a method. Changing the parameter of setRightBtnEnable would break the same class and its presenter. A default method avoids both: the activity compiles as it stands, and a screen that wants hints overrides it.

The default body should not be empty. An empty one would mean that a presenter which switches to the new call silently stops controlling the button on any screen that has not overridden it. Instead the default calls setRightBtnEnable with whether the list is empty. A report containing only CATEGORY gives setRightBtnEnable(false), and an empty list gives setRightBtnEnable(true). In the two cases from before, the button still goes off both times, but the View now receives CATEGORY in one and NAME in the other.

There is a trap for overriders. A screen that replaces the default and only draws its hints would leave the button in its old state. The method comment therefore says that an override still has to update the done button, which it can do by calling setRightBtnEnable itself. The comment also says that the list is never null and that empty means complete, so there is one way to express a finished form. An override should clear earlier hints too, since each report describes the whole form and not a difference from the previous one.

I leave setRightBtnEnable and checkRequiredFields with their signatures. A presenter that only knows the boolean keeps calling it, and nothing in the contract invokes the new method on its behalf, so present behaviour does not move. It follows that hints only appear once a presenter sends the list and a screen overrides the method. The presenter's own check probably has the individual answers at hand, but adopting the richer report there is a separate step. The comment on checkRequiredFields should mention both routes, and so should the header, which otherwise names the boolean as the only one.

One thing to confirm is the build setting. A default method in an interface needs Java 8 language support, and on Android either desugaring or a recent enough minimum platform level. I expect the module has that, but it still has to be checked. If it did not, the fallback would be a separate interface extending View for screens that show hints, at the price of a type check in the presenter. List is already imported for the category list, so no import changes.

A test can use a small fake View that records the value passed to setRightBtnEnable and does not override the new method. Reporting a list with NAME should record false, a list with NAME and CATEGORY should record false once, and an empty list should record true. A second fake that overrides the method should receive the same fields it was given, with no call to setRightBtnEnable unless it makes one. That pins the default and the freedom to replace it.

@@ -2,7 +2,9 @@
  * Connects the create-forum form screen to its presenter. The presenter receives photo paths,
  * category and join-mode choices and button presses, and sends results back through the View's
  * show and select methods. It reads the typed name and subtitle from the View and turns the done
- * button on or off through setRightBtnEnable after checking required fields. Form state travels as
+ * button on or off through setRightBtnEnable after checking required fields. When the screen should
+ * also know which fields are missing, the presenter reports them through showMissingFields instead,
+ * and by default that call sets the done button as well. Form state travels as
  * an untyped Object: the presenter keeps it with setData and returns it with getData, and the View
  * applies it with setViewData, so both sides must agree on its real type.
  */
@@ -18,13 +20,51 @@
 public interface CreateForumContract {
 
     /**
+     * The parts of the form that can be reported as missing. Being listed here does not make a
+     * field mandatory: the presenter decides which ones are required and reports only those. The
+     * wording shown to the user is left to the View.
+     */
+    enum FormField {
+        /**
+         * 论坛头像
+         */
+        AVATAR,
+
+        /**
+         * 论坛背景
+         */
+        BACKGROUND,
+
+        /**
+         * 论坛名字
+         */
+        NAME,
+
+        /**
+         * 子标题
+         */
+        SUBTITLE,
+
+        /**
+         * 加入模式
+         */
+        JOIN_MODE,
+
+        /**
+         * 论坛分类
+         */
+        CATEGORY
+    }
+
+    /**
      * Declares no methods, so this Model places no requirement on implementers.
      */
     interface Model {}
 
     /**
      * Avatar and background both reach the View as strings, not image objects. The forum name and
-     * subtitle are read from the View on demand rather than pushed to the presenter.
+     * subtitle are read from the View on demand rather than pushed to the presenter. A View that
+     * wants to mark unfilled fields overrides showMissingFields; any other View can leave it alone.
      */
     interface View extends IBaseExtraView<Presenter> {
         /**
@@ -60,6 +100,18 @@
          * 支持显示完成按钮,可点击
          */
         void setRightBtnEnable(boolean enable);
+
+        /**
+         * 告知页面还有哪些必填信息没有填写
+         * 每次传入的都是整个表单的最新结果,而不是与上次结果的差异
+         * 默认只更新完成按钮的状态,需要提示具体字段的页面可以重写,
+         * 重写时仍需自行更新完成按钮(setRightBtnEnable)
+         *
+         * @param missingFields 未填写的必填字段,不为null,为空列表时表示已填写完整
+         */
+        default void showMissingFields(List<FormField> missingFields) {
+            setRightBtnEnable(missingFields.isEmpty());
+        }
 
         /**
          * 显示论坛分类
@@ -140,6 +192,8 @@
 
         /**
          * 必填信息是否填完整的数值的获取
+         * 结果通过View返回:只需要控制完成按钮时调用setRightBtnEnable,
+         * 需要告知具体缺少哪些字段时调用showMissingFields
          */
         void checkRequiredFields();
 
